The company documents search gives the user almost nothing to go on. When a search matches nothing, the list just goes blank. When a request fails, nothing is said at all. Pressing the search key on the keyboard does nothing, so the only way to search is to type and wait. Adding a trailing space, or clearing the box to blanks, sends the same query again. The screen should send a query only when the trimmed text changes. It should search at once from the keyboard, which also gives a way to retry. And it should tell the user when nothing matched or the load failed.

The screen fetches the documents once with an empty string when it opens. After that, the search box is piped through RxTextView.textChanges with skip(1) and a debounce, and every debounced value is trimmed in onNext and handed to mPresenter.WORKBENCH_GONDGSIFUJIAN. The filter in that chain tests charSequence.toString().trim().length() >= 0. A length is never negative, so this filter passes everything and does no work.

That gives the first weakness: nothing compares a query with the one already sent. Take a user who opens the screen and types three spaces. After the debounce, onNext trims this to "" and sends the empty query again, although the list already shows exactly that result. Likewise, after "abc" has been searched, typing "abc " sends "abc" a second time. Each of these is a needless round trip, and probably a progress dialog as well.

The second weakness is in the two receivers. WORKBENCH_GONDGSIFUJIAN_SUCCESS hands the list to the adapter and dismisses progressHUD, whatever the list holds. A search for "xyz" that matches nothing leaves an empty RecyclerView, which looks the same as a screen that has not loaded. WORKBENCH_GONDGSIFUJIAN_onError only dismisses progressHUD. The previous list stays on screen, and the user cannot tell that the search failed. There is also no way to try again short of editing the text.

The third weakness is the keyboard. The field has no editor action handling here, so the search key on the soft keyboard does nothing useful. A user who knows the exact title has to wait out SystemConstant.RxConstant.DEBOUNCE_TIME after typing it.

I want one place that every request goes through, and that place should remember what it sent. A private requestDocuments(String) stores the trimmed query in a new lastQuery field and then calls the presenter. The initial fetch, the debounced stream and the keyboard all go through it. That single remembered value then answers all three needs. The stream can drop a pause whose trimmed text equals lastQuery. The success receiver can word its message differently for an empty query and for a real search. And the error message can point at a retry that really exists.

In the stream, I replace the meaningless filter with a map that trims, followed by a filter that keeps only queries different from lastQuery. Threading matters here. debounce delivers on a background scheduler, and the present chain switches to the main thread only after the filter. If the new filter read lastQuery there, it would race with requestDocuments, which writes it on the main thread. So I move observeOn(AndroidSchedulers.mainThread()) ahead of the filter. That way lastQuery is only ever touched on the main thread and needs no volatile or locking. The Observer becomes an Observer<String>, because the trimming now happens in map, and onNext just calls requestDocuments. The comment about trimming moves to the map, where the trimming now happens.

With the new lines, the three-spaces case goes like this: the map yields "", the filter compares it with lastQuery, which is "" from the initial fetch, and the value is dropped. Nothing is sent. For "abc " after "abc", the map yields "abc", which equals lastQuery, so it is dropped too. Typing "abcd" yields a value different from lastQuery, so it is sent, and lastQuery becomes "abcd".

For the keyboard, I set IME_ACTION_SEARCH on the field and add an editor action listener. It reacts to that action, and also to an Enter key-down event, for keyboards that report Enter instead. It hides the soft keyboard and calls requestDocuments with the trimmed current text, without consulting lastQuery. That is deliberate. An explicit submit should always go out, because it is how the user retries after a failure, and the equality filter would otherwise block a retry of the same text. Submitting also records lastQuery. So when the debounce fires moments later with the same text, the filter drops it, and the keyboard search does not cause a duplicate request. The IME option only shows a search key if the field is single-line. The layout's inputType probably already makes it so for a search box, but that still has to be checked.

For feedback, I use a plain Toast through a small private helper. This file can only reach the views it binds. Adding an empty-state view would mean changing the layout, and a short message is enough to tell "nothing matched" apart from "not loaded". I name the helper toastSearchStatus rather than something like showMessage. A base activity in this kind of setup may already have a public showMessage(String), and a private method with that signature would fail to compile. Hiding the keyboard uses InputMethodManager from getSystemService. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, Toast and the RxJava Function interface. I guard the manager against null.

The success receiver keeps everything it does today, in the same order: it stores the list, passes it to the adapter, sets the adapter and dismisses progressHUD. Only after that, when the list is null or empty, does it show a message. With an empty lastQuery, the message says there are no company documents at all. Otherwise, it names the query that found nothing. For "xyz" with no matches, the screen now shows an empty list plus a message naming "xyz", where before it showed only the empty list. The error receiver still dismisses progressHUD. It now also says the load failed and that the keyboard's search key tries again. The old list stays visible, as it does today.

There is one limit I am not addressing. The receivers get only a list, not the query it belongs to. If an older response arrives after a newer request, the list shown already belongs to the older query, and the message now uses lastQuery, which is the newer query. Fixing that would need the presenter to echo the query back. That touches the event contract, which the generated Apollo binder relies on with a single List argument, so I leave it alone. The receiver method names and tags stay unchanged for the same reason.

onDestroy still disposes textChangesDisposable, and that disposable still comes from onSubscribe of the same chain, so the shutdown path is untouched. The editor action listener belongs to the view and goes away with it. The class comment at the top currently says that text is sent after each typing pause and that the error receiver only dismisses progressHUD. Both become untrue, so I rewrite that part to describe the changed-text rule, the keyboard submit and the messages.

A test should pin down several things. A debounced value equal to the last sent trimmed query, whether spaces only at start or a trailing space, results in no presenter call. A changed query results in exactly one. The keyboard search action sends even when the text equals lastQuery, and the debounce that follows it does not send again. An empty success list yields the "no documents" message for an empty query and the "no match" message naming the query otherwise. A non-empty list yields no message. The error path shows the retry message and leaves the adapter's list as it was.

@@ -1,20 +1,27 @@
 /*
  * Lists company documents in a RecyclerView and requests them again as the user types in a search
  * box. On start it asks WorkbenchPresenter for the list with an empty string, then sends the
- * trimmed search text after each typing pause. Results come back through the two tag-named
- * receiver methods: the success one hands the list to the adapter and dismisses progressHUD, and
- * the error one only dismisses it. The text-change subscription is kept so that onDestroy can
+ * trimmed search text after each typing pause that changes it, and at once when the keyboard's
+ * search key is pressed. Results come back through the two tag-named receiver methods: the
+ * success one hands the list to the adapter, dismisses progressHUD and says when nothing was
+ * found, and the error one dismisses it and says that the search key retries. The text-change
+ * subscription is kept so that onDestroy can
  * dispose it.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorsalix.apollo.core.annotations.Receive;
@@ -22,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -64,6 +72,12 @@
      */
     private Disposable textChangesDisposable;
 
+    /**
+     * Trimmed text of the most recent request, so a pause that leaves the query unchanged sends
+     * nothing and the result messages can tell an empty search from a search with no matches.
+     */
+    private String lastQuery;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv.setText("公司文件");
@@ -86,27 +100,51 @@
         rv.setLayoutManager(new LinearLayoutManager(CompanyDocumentsActivity.this, OrientationHelper.VERTICAL, false));
         // Initial fetch with an empty string. textChanges below also emits the field's current
         // text at once, which skip(1) drops so this request is not sent twice.
-        mPresenter.WORKBENCH_GONDGSIFUJIAN("");
+        requestDocuments("");
+        etViewSend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etViewSend.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An explicit submit always goes out, even for the same text, so it doubles as a
+                // retry after a failed request.
+                hideKeyboard();
+                requestDocuments(etViewSend.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         RxTextView.textChanges(etViewSend)
                 .skip(1)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().trim().length() >= 0;
+                    public String apply(CharSequence charSequence) throws Exception {
+                        // Trimmed, so text made only of spaces is the same empty query as the
+                        // initial fetch.
+                        return charSequence.toString().trim();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<CharSequence>() {
+                })
+                // Switched before the filter so lastQuery is only read and written on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        // Drops a pause that leaves the query as it was last sent, such as a
+                        // trailing space or a search already submitted from the keyboard.
+                        return !query.equals(lastQuery);
+                    }
+                }).subscribeWith(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 textChangesDisposable = d;
             }
 
             @Override
-            public void onNext(CharSequence s) {
-                // Trimmed, so text made only of spaces is sent as an empty string, the same as the
-                // initial fetch.
-                String val = s.toString().trim();
-                mPresenter.WORKBENCH_GONDGSIFUJIAN(val);
+            public void onNext(String query) {
+                requestDocuments(query);
             }
 
             @Override
@@ -119,6 +157,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it, so the debounced stream can skip an
+     * unchanged query and the result messages know what was searched for.
+     */
+    private void requestDocuments(String query) {
+        lastQuery = query;
+        mPresenter.WORKBENCH_GONDGSIFUJIAN(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etViewSend.getWindowToken(), 0);
+        }
+    }
+
+    private void toastSearchStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Receive("WORKBENCH_GONDGSIFUJIAN_SUCCESS")
@@ -129,11 +187,18 @@
         // new list.
         rv.setAdapter(companyDocumentsAdapter);
         progressHUD.dismiss();
+        if (strings == null || strings.isEmpty()) {
+            // Without a message an empty list looks the same as a screen that has not loaded.
+            toastSearchStatus(lastQuery == null || lastQuery.isEmpty()
+                    ? "暂无公司文件" : "未找到与“" + lastQuery + "”相关的文件");
+        }
     }
 
     @Receive("WORKBENCH_GONDGSIFUJIAN_onError")
     public void WORKBENCH_GONDGSIFUJIAN_onError() {
        progressHUD.dismiss();
+       // The previous list stays on screen; the keyboard's search key sends the query again.
+       toastSearchStatus("公司文件加载失败，请点击键盘上的搜索重试");
     }
 
     @Override
